The volume editing list only lets an author open an ordinary volume by tapping its row. Each row also carries a settings label and a delete label, but the adapter never connects them, so there is no way to start either action from the list. We want both actions wired up for ordinary volumes only, hidden on the fixed volumes and when no screen handles them. They must obey the same "finished book" lock that blocks opening a volume today. The position handed to the screen for any of these actions, opening included, should be the row's current position rather than the one it had when last bound.

Today the bind step reads the volume from each group's key, decodes the name and the intro, and turns an order of -10000 into 0. It then prefixes nonzero orders to the name and hides the edit icon for orders 0, -20 and -10. The row's only interaction is a debounced click on linearView. That click repeats the same three-order test on a captured copy of the order. It then reads bookPermission and bookBtnSubmit from SpHelper, shows a toast when both are numeric zeros, and otherwise calls onVolumeClick with the volume and the bound position.

The ViewHolder already binds tvSetting and delete, next to pubDate, yet onBindViewHolder never touches them. Whatever the layout shows for those labels therefore does nothing when tapped, and the adapter offers no callback through which a screen could rename, configure or delete a volume from this list. That is the gap. The list is the natural place to start those actions, because it is the only place that knows which rows are ordinary volumes and which are the fixed ones.

Three things decide whether an action is allowed: the -10000 normalisation, the test for the fixed orders 0, -20 and -10, and the finished-book lock. Right now they are written inline, and the fixed-order test is written twice, once for the icon and once inside the click. Adding two more actions inline would mean four copies of the same conditions. So I pull them into small private static helpers: normalizeOrder, isFixedVolume and isEditLocked. The bind step and the click path then share one definition. The lock keeps its exact behaviour. It is true only when both stored strings pass NumberChecker.isNumeric and both parse to 0, and the toast text stays "已完结，需要修改请联系责编".

For the new callbacks I add a separate interface, OnVolumeActionListener, with onVolumeSetting and onVolumeDelete, and a setter for it. I do not add methods to OnVolumeClickListener. The activity already implements that interface anonymously, and adding abstract methods would break that code. Default interface methods would depend on the project's Java level, which I would rather not assume. A second, optional listener leaves every existing caller compiling as it does now.

All three taps go through one private method, dispatchVolumeAction. It takes the holder and an action code: open, setting or delete. It does not take the volume and position captured at bind time. Instead it asks the holder for getAdapterPosition. It gives up when that is RecyclerView.NO_POSITION or past the end of the list. Otherwise it reads the volume from the current list at that index. It re-checks the fixed-order test on that volume, applies the lock with its toast, and then routes to onVolumeClick, onVolumeSetting or onVolumeDelete.

I route the existing open action through the same path on purpose. The current comment admits that the position passed on is the one captured at bind time. If rows shift without a rebind, for example after a targeted notify call, that captured position and volume go stale. A delete action that reports a stale index could remove the wrong volume, so the new actions must not do that. Keeping the open action on the old captured values would leave two conventions side by side. The cost is a visible difference for onVolumeClick, which the task names.

The activity refreshes through setVolumes, which calls notifyDataSetChanged. After that call every row rebinds, so in the common case both positions agree. Between the notify call and the next layout pass, getAdapterPosition returns NO_POSITION. In that window a tap is dropped rather than delivered against a list that has just been swapped, which I think is the safer outcome. The extra size check protects against a position that no longer fits the new list.

Visibility of the two labels is now set explicitly on every bind, because rows are recycled. A row that showed a fixed volume must not keep visible delete controls after it is rebound to an ordinary volume, or the other way round. Both labels are VISIBLE only when the volume is not fixed and an action listener is registered, and GONE otherwise. Hiding them when there is no listener avoids offering buttons that would do nothing. The setter calls notifyDataSetChanged so that registering a listener after the first layout shows the labels at once.

One visible consequence is worth stating. A screen that registers only the click listener, as the activity does now, will see both labels hidden. If the layout showed them by default, they disappear, and that is intended, since until now tapping them did nothing. The edit icon keeps its current rule and resource, and the name prefix and intro text are untouched.

Take an example. The volume has order 3 and name "X", bookPermission is "0" and bookBtnSubmit is "1". The lock is therefore off. Under the present lines the title reads "3：X", the icon shows, tapping the row calls onVolumeClick with the bound position, and tapping delete does nothing. Under the new lines the title and icon are the same. If an action listener is registered, both labels show. Tapping the row calls onVolumeClick with the current adapter position, and tapping delete calls onVolumeDelete with that same volume and position.

A second example is a volume with order -20, or one stored as -10000 and normalised to 0. The icon is hidden now and stays hidden. The row click does nothing now and still does nothing, because dispatchVolumeAction returns before the lock check. Both labels are GONE, so no setting or delete can start on these fixed volumes. If both stored strings were "0" and the volume were ordinary, every one of the three taps would show the finished toast and return, just as the row click does today.

The clickOrder local and the inline nested lock check go away, because the dispatch method replaces them. The comments that described them move with the logic. The comment about the bound position is replaced, since it would no longer be true. The -10000 comment stays with normalizeOrder. The position parameter of onBindViewHolder is no longer captured by any listener, which is fine. The mId and mType locals are untouched, as nothing asks for a change there.

The click listeners for tvSetting and delete are wrapped in DebouncedClickListener just like the row, so a double tap on delete cannot fire twice. If those labels sit inside linearView, their own click handlers consume the tap. A delete tap therefore does not also open the volume.

A test should pin down several things. Labels are hidden for orders 0, -10, -20 and -10000. Labels are hidden when no action listener is set. Each label routes to its own callback with the current adapter position. The lock blocks all three actions only when both values are numeric zeros; "0" and "1" must pass. A tap while the position is NO_POSITION delivers nothing. The existing click listener still receives ordinary volumes when no action listener is registered.

@@ -44,6 +44,12 @@
 
     private OnVolumeClickListener volumeClickListener;
 
+    private OnVolumeActionListener volumeActionListener;
+
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SETTING = 1;
+    private static final int ACTION_DELETE = 2;
+
     public EditVolumesAdapter(Context context, List<Group<Get_BookVolumesBean.VolumesBean, Get_BookVolumesBean.VolumesBean.NodeListBean>> mVolumnes) {
         this.context = context;
         this.volumes = mVolumnes;
@@ -70,6 +76,21 @@
         void onVolumeClick(Get_BookVolumesBean.VolumesBean mVolumes, int position);
     }
 
+    /**
+     * Optional handler for the setting and delete labels of ordinary volumes. While none is
+     * registered, both labels stay hidden.
+     */
+    public void setOnVolumeActionListener(OnVolumeActionListener listener) {
+        volumeActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnVolumeActionListener {
+        void onVolumeSetting(Get_BookVolumesBean.VolumesBean mVolumes, int position);
+
+        void onVolumeDelete(Get_BookVolumesBean.VolumesBean mVolumes, int position);
+    }
+
     @Override
     public int getItemCount() {
         return volumes.isEmpty() ? 0 : volumes.size();
@@ -84,12 +105,9 @@
         String mName = Base64Utils.getFromBASE64(mVolumes.getNV_Name());
         String mType = mVolumes.getNV_Type() + "";
         String mInfo = Base64Utils.getFromBASE64(mVolumes.getNV_Info());
-        int mOrderBy = mVolumes.getNV_OrderBy();
         // -10000 is treated as 0, so that volume gets no order prefix, no edit icon, and no click
         // action.
-        if (mOrderBy == -10000) {
-            mOrderBy = 0;
-        }
+        int mOrderBy = normalizeOrder(mVolumes);
 
         // Any nonzero order is shown in front of the name, negatives included. For example, order
         // 3 and name X give "3：X", and order -20 gives "-20：X".
@@ -104,44 +122,102 @@
         holder.data.setText(String.format("%s", "简介 ：" + (!StringUtils.isEmpty(mInfo) ? mInfo : "")));
 
         //排序为0、-20、-10的卷不显示修改图标
-        if (mOrderBy == 0 || mOrderBy == -20 || mOrderBy == -10) {
+        boolean fixedVolume = isFixedVolume(mOrderBy);
+        if (fixedVolume) {
             holder.imgItemVolume.setVisibility(View.GONE);
         } else {
             holder.imgItemVolume.setVisibility(View.VISIBLE);
             holder.imgItemVolume.setBackgroundResource(R.mipmap.edit_volumes_icon);
         }
-        // The order is copied into a final local so the anonymous click handler can read it.
-        final int clickOrder = mOrderBy;
+        // Setting and delete are offered only for ordinary volumes, and only when a handler for
+        // them is registered. Visibility is set on every bind because rows are recycled.
+        int actionVisibility = (!fixedVolume && volumeActionListener != null) ? View.VISIBLE : View.GONE;
+        holder.tvSetting.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
 
         holder.linearView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same orders that hide the edit icon (0, -20, -10) make the click do nothing.
-                if (!(clickOrder == 0 || clickOrder == -20 || clickOrder == -10)) {
-                    //完结书点击时提示已完结，需要修改请联系责编
-                    String bookPermission = SpHelper.getDefault().getString("bookPermission");//书籍的完结状态
-                    String bookBtnSubmit = SpHelper.getDefault().getString("bookBtnSubmit");//提交按钮
-                    // The click is blocked with a toast only when both stored strings are numeric
-                    // and both equal 0. If either value is missing, non-numeric or nonzero, the
-                    // click passes through; for example, bookPermission "0" with bookBtnSubmit "1"
-                    // still reaches the listener.
-                    if (NumberChecker.isNumeric(bookPermission)) {
-                        if (Integer.valueOf(bookPermission) == 0) {
-                            if (NumberChecker.isNumeric(bookBtnSubmit)) {
-                                if (Integer.valueOf(bookBtnSubmit) == 0) {
-                                    ToastUtil.showShortToast("已完结，需要修改请联系责编");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    // The position passed on is the one captured when this row was bound.
-                    if (volumeClickListener != null)
-                        volumeClickListener.onVolumeClick(mVolumes, position);
+                dispatchVolumeAction(holder, ACTION_OPEN);
+            }
+        }));
+        holder.tvSetting.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVolumeAction(holder, ACTION_SETTING);
+            }
+        }));
+        holder.delete.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVolumeAction(holder, ACTION_DELETE);
+            }
+        }));
+    }
+
+    /**
+     * Runs one row action for the volume currently at the holder's position. Fixed volumes
+     * (0, -20, -10) do nothing, and a finished book shows a toast instead. The position passed
+     * to the listeners is the row's current adapter position, not the one captured at bind time.
+     */
+    private void dispatchVolumeAction(ViewHolder holder, int action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= volumes.size()) {
+            return;
+        }
+        Get_BookVolumesBean.VolumesBean volume = volumes.get(adapterPosition).getKey();
+        if (isFixedVolume(normalizeOrder(volume))) {
+            return;
+        }
+        //完结书点击时提示已完结，需要修改请联系责编
+        if (isEditLocked()) {
+            ToastUtil.showShortToast("已完结，需要修改请联系责编");
+            return;
+        }
+        switch (action) {
+            case ACTION_SETTING:
+                if (volumeActionListener != null)
+                    volumeActionListener.onVolumeSetting(volume, adapterPosition);
+                break;
+            case ACTION_DELETE:
+                if (volumeActionListener != null)
+                    volumeActionListener.onVolumeDelete(volume, adapterPosition);
+                break;
+            default:
+                if (volumeClickListener != null)
+                    volumeClickListener.onVolumeClick(volume, adapterPosition);
+                break;
+        }
+    }
+
+    private static int normalizeOrder(Get_BookVolumesBean.VolumesBean volume) {
+        int order = volume.getNV_OrderBy();
+        if (order == -10000) {
+            order = 0;
+        }
+        return order;
+    }
+
+    private static boolean isFixedVolume(int order) {
+        return order == 0 || order == -20 || order == -10;
+    }
+
+    /**
+     * True only when both stored strings are numeric and both equal 0. If either value is
+     * missing, non-numeric or nonzero, editing is allowed; for example, bookPermission "0" with
+     * bookBtnSubmit "1" is not locked.
+     */
+    private static boolean isEditLocked() {
+        String bookPermission = SpHelper.getDefault().getString("bookPermission");//书籍的完结状态
+        String bookBtnSubmit = SpHelper.getDefault().getString("bookBtnSubmit");//提交按钮
+        if (NumberChecker.isNumeric(bookPermission)) {
+            if (Integer.valueOf(bookPermission) == 0) {
+                if (NumberChecker.isNumeric(bookBtnSubmit)) {
+                    return Integer.valueOf(bookBtnSubmit) == 0;
                 }
             }
-        }));
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
